The recipe photo is requested once when the screen opens. If that request fails, for example on a flaky connection, the image area stays empty for good, and the only way to retry is to leave the recipe and come back. Users should be able to tap the empty image to try loading it again.

Today loadImageFromurl hands the URL to Picasso and passes a Callback whose onSuccess and onError are both empty. On failure the ImageView keeps whatever it had, which is nothing for a freshly inflated layout. Nothing ever asks for the image again. The only other load happens in onCreateView, so a failed image stays blank for as long as the view exists.

The retry belongs in onError. When a load fails, I make imageURL clickable with a listener that calls loadImageFromurl again with the same url. The method's own parameter is effectively final, so the anonymous listener can capture it. When a load succeeds, onSuccess clears the listener and turns clicking off, so a loaded photo does not react to taps. Inside onClick I clear the listener before reloading, so repeated taps while a request is in flight do not stack up extra requests. If the retry fails too, onError runs again and restores the listener.

I considered a placeholder or error drawable. That depends on a resource I would have to assume exists, and it still gives the user no way to recover. A retry tap needs nothing beyond Picasso and the view already in use.

Because a retry can start at any time after the first failure, a request may still be pending when the view is torn down. onDestroyView therefore asks Picasso to cancel any request targeting imageURL before the rest of the teardown. That way no callback runs afterwards and sets a listener on a view that is gone. The ad handling in onDestroyView keeps its current order.

An example: the first load fails. Today the image area stays blank and tapping it does nothing. With the change, a tap starts a second load. If that succeeds, the photo appears and further taps do nothing. If it fails, the area stays tappable. A test should pin down that onError leaves imageURL clickable and onSuccess leaves it unclickable with no listener.

@@ -97,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap-to-retry load may still be pending; cancel it so no callback touches the old view.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // Destroyed before super.onDestroyView while the view still exists, and the field is
             // cleared so later checks skip it.
@@ -108,15 +110,25 @@
 
     private void loadImageFromurl(String url) {
         // Picasso.get() returns the shared instance, and into() loads in the background and then
-        // sets the image on imageURL. Both callbacks are empty, so the result changes nothing
-        // beyond what Picasso does to the view.
+        // sets the image on imageURL. On failure the image becomes tappable to retry the same url,
+        // and a successful load removes that tap handler again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
 
